Reminder jobs can get out of step with the stored reminders. When the range from JOB_REMINDER_ID_MIN to JOB_REMINDER_ID_MAX holds fewer than 50 ids, a full range yields an id above the maximum, and the next reminder gets that same id and overwrites the job. Planning a reminder anew for actionType "2" or "3" does not withdraw the earlier job here, so an alarm can fire at the old time. A job the scheduler refuses still has its id saved. Ids should stay in range, still at most 50, replanning should withdraw the earlier job, and only accepted jobs should be recorded. Reminders without a job must still be stored.

The job id is the link that a stored reminder keeps to the alarm that the scheduler holds for it. The service takes an id from findAvailableJobId, schedules a job under it and writes the id to reminderEntity.reminder. Three spots let that link break: the search for an id, the replanning of a task, and the unread result of schedule. They belong together, because each of them leaves a job without a matching reminder or a reminder without a matching job.

The search is the least obvious of the three. It collects the pending ids that idRange contains into a Long, one bit per offset from JOB_REMINDER_ID_MIN, and then tries the offsets 0 to 49. The upper bound is used only when pending jobs are filtered. The loop itself never compares its candidate with JOB_REMINDER_ID_MAX, so a range of fewer than 50 ids does not stop it.

Take a minimum of 1000 and a maximum of 1009, with all ten ids pending. The bits 0 to 9 are set, bit 10 is clear, and the method returns 1010. That job is scheduled, but on the next call the filter drops 1010 because it is outside idRange. Bit 10 is clear again, so the method returns 1010 a second time. JobScheduler replaces a job that has the same id, so the first of the two reminders loses its alarm without any sign.

With the new search, the same ten pending jobs give a set of the ids 1000 to 1009. The candidates run from idRange.lower to idRange.upper, all of them are in the set, and the result is -1. The planning code already treats that value as "no free id": it logs the fact, and the entity is stored without a job. That is a worse outcome for the eleventh reminder than a lucky 1010, but it is an honest one, and no other reminder is overwritten.

I keep the limit of 50 instead of letting the search run over the whole range. The platform restricts how many jobs one app may have scheduled, and schedule can throw when that number is exceeded. A wide range would invite exactly that. With 1000 to 1199 configured, the old loop tries 1000 to 1049, and the new sequence cut off by take tries the same ids. The number gets a name, MAX_REMINDER_JOBS, so that its purpose can be stated next to it.

I could keep the bit mask and only add a comparison with the maximum to the loop. The mask has a limit of its own, though: shl on a Long uses only the low six bits of the distance, so a pending id at offset 64 would mark offset 0 as taken. A set of ids has no such wraparound, and it says directly what is being asked. At most a few dozen jobs are involved, so the cost of building the set does not matter.

The second spot is the branch for "2" and "3". For a positive taskId it calls removeRemindByTaskId and then planReminder, and nothing in that branch itself asks the scheduler to cancel the earlier job. The repository may cancel the job on its own, and that still has to be checked. Even if it does, a second cancellation of an id that is no longer pending does no harm, so the service can safely take care of the jobs that it has scheduled itself.

Suppose task 7 holds job 1000 and another task holds 1001, and task 7 moves to a start two hours from now. As long as job 1000 is still pending, the present search returns 1002, and task 7 ends up with two alarms. If the new start is eight hours away, the window of 5 hours means that no new job is made, yet job 1000 still fires at the old time. In the new version job 1000 is cancelled first. The first case then reuses 1000, and the second leaves no job for the task.

This is why the cancellation comes before planReminder and not inside the scheduling step. If the old job were replaced only when a new one is scheduled, the eight-hour case would remain broken. Cancelling first also frees the id before the search runs, which matters when the range is full. I place it after removeRemindByTaskId, so the repository still finds the scheduler as it does today.

To find the jobs of a task I use the "taskId" extra that the service already puts on every job it schedules. I could read the id from the entity's reminder instead, but the incoming entity need not carry the id of the job that is pending now. The lookup goes through the same idRange filter as the id search, so a job outside the reminder range is never cancelled. The fallback of -1 for a missing extra cannot match, since the branch passes only positive task ids.

I leave "1" and the fallback "-1" alone. Those paths do not remove an old reminder, and whether a caller relies on planning the same task twice is something that I do not want to decide here. One point should be checked for "2" and "3": allPendingJobs also includes a job that is running, and cancel stops it. If AlarmJobService probably finishes its work at once, this has no effect, but it deserves a look.

The third spot is the call to schedule. It returns a result code, which the present code ignores before it writes jobId to the entity. If the scheduler refuses the job, the stored reminder names an id that no job has, and a later reminder can be given that id. In the new version, only RESULT_SUCCESS leads to the id being saved. After a refusal reminder keeps the value that the entity arrived with, just as it already does when no id is free.

The scheduling now has three outcomes, and it already sits deep inside nested conditions. I therefore move it into scheduleAlarmJob, which returns the id or -1 and can leave early. The latency, the deadline and both extras keep their values, so the job that AlarmJobService receives is the same as before. planReminder only has to decide whether to record the id, and the entity still reaches addRemind in every one of these cases.

Tests should pin down the bounds first: a full range of ten ids gives no job and still stores the reminder, and a wide range stops after 50 ids. With 1000, 1001 and 1003 pending, the next id must still be 1002. For "2" and "3", a test should check that the earlier job is gone both when the new start lies inside 5 hours and when it lies beyond, and that the job of another task survives. A scheduler that returns RESULT_FAILURE should leave reminder untouched.

@@ -2,8 +2,9 @@
  * Receives reminder intents on a background worker thread and stores each attached ReminderEntity
  * through CloudRepository, scheduling a one-shot AlarmJobService job first when its start time is
  * close. onHandleIntent routes by the actionType extra. planReminder applies the time window and
- * fills in the job. findAvailableJobId picks a free id from the scheduler's pending jobs. idRange
- * is set in onCreate, which runs before any intent is handled, so the id search can rely on it.
+ * scheduleAlarmJob fills in the job. findAvailableJobId picks a free id inside idRange, and
+ * cancelPendingJobs withdraws the jobs of a task that is about to be planned anew. idRange is set
+ * in onCreate, which runs before any intent is handled, so both can rely on it.
  */
 package com.melrerel.mc.ui.service
 
@@ -30,13 +31,22 @@
 import org.kodein.di.generic.instance
 
 class NotifyTaskHandleService : IntentService("notifyTaskHandle"), KodeinAware {
+    companion object {
+        /**
+         * At most this many ids of idRange are used, because the platform limits the number of
+         * jobs that one app may have scheduled.
+         */
+        private const val MAX_REMINDER_JOBS = 50
+    }
+
     override val kodein: Kodein by closestKodein()
     private val repository by instance<CloudRepository>()
     private val jobScheduler by instance<JobScheduler>()
     private val JOB_REMINDER_ID_MIN: Int by constant()
     private val JOB_REMINDER_ID_MAX: Int by constant()
     /**
-     * Inclusive bounds; findAvailableJobId only counts pending jobs whose id falls inside it.
+     * Inclusive bounds of the ids that belong to reminder jobs. Pending jobs outside it are neither
+     * counted nor cancelled here, and no reminder job is scheduled with an id outside it.
      */
     private lateinit var idRange: Range<Int>
     override fun onCreate() {
@@ -67,12 +77,14 @@
                 planReminder(reminderEntity, actionType)
             }
             "2", "3" -> {
-                // The old reminder is removed and a new one planned only for a positive taskId;
-                // otherwise nothing happens.
+                // The old reminder and its pending job are removed and a new one planned only for a
+                // positive taskId; otherwise nothing happens.
                 reminderEntity.taskId?.takeIf {
                     it > 0
                 }?.let {
                     repository.removeRemindByTaskId(it)
+                    // Done before planning, which may end without a new job to replace the old one.
+                    cancelPendingJobs(it)
                     planReminder(reminderEntity, actionType)
                 }
             }
@@ -105,28 +117,11 @@
                 if (nextStartTime > DateTime().offsetEx(DateField.HOUR_OF_DAY, 5).time) {
                     "reminder".log("距离下一次开始时间大于5小时，稍后安排提醒")
                 } else {
-                    val jobId = findAvailableJobId()
-                    "reminder".log("可用的jobId = $jobId")
-                    // The -1 from findAvailableJobId means no free id, so nothing is scheduled and
-                    // reminder stays unchanged.
+                    val jobId = scheduleAlarmJob(reminderEntity.taskId, nextStartTime, actionType)
+                    // Only the id of an accepted job is saved on the entity before it is stored;
+                    // otherwise reminder stays unchanged.
                     if (jobId > 0){
-                        val builder = JobInfo.Builder(jobId,  ComponentName(this, AlarmJobService::class.java))
-                        val delay = nextStartTime - System.currentTimeMillis()
-                        "reminder".log("距离开始任务 $delay")
-                        builder.setMinimumLatency(delay)
-                        // Setting latency and deadline to the same delay makes the job due at
-                        // nextStartTime.
-                        builder.setOverrideDeadline(delay)
-                        val extras = PersistableBundle()
-                        "reminder".log("taskId ${reminderEntity.taskId}")
-                        extras.putLong("taskId", reminderEntity.taskId ?: -1L)
-                        extras.putString("actionType", actionType)
-                        builder.setExtras(extras)
-                        jobScheduler.schedule(builder.build())
-                        // The chosen job id is saved on the entity before it is stored.
                         reminderEntity.reminder = jobId
-                    }else{
-                        "reminder".log("没有可用的jobId, 持有的定时过多，等待释放")
                     }
                 }
 
@@ -136,30 +131,51 @@
         repository.addRemind(reminderEntity)
     }
 
-    // 用位标记已占用的jobId，返回第一个空闲的jobId，没有则返回-1
+    // 安排一次性定时任务，成功返回jobId，没有空闲的jobId或被系统拒绝则返回-1
+    private fun scheduleAlarmJob(taskId: Long?, nextStartTime: Long, actionType: String): Int {
+        val jobId = findAvailableJobId()
+        "reminder".log("可用的jobId = $jobId")
+        if (jobId <= 0) {
+            "reminder".log("没有可用的jobId, 持有的定时过多，等待释放")
+            return -1
+        }
+        val delay = nextStartTime - System.currentTimeMillis()
+        "reminder".log("距离开始任务 $delay")
+        "reminder".log("taskId $taskId")
+        val extras = PersistableBundle()
+        // cancelPendingJobs finds the job again by this taskId.
+        extras.putLong("taskId", taskId ?: -1L)
+        extras.putString("actionType", actionType)
+        // Setting latency and deadline to the same delay makes the job due at nextStartTime.
+        val job = JobInfo.Builder(jobId, ComponentName(this, AlarmJobService::class.java))
+            .setMinimumLatency(delay)
+            .setOverrideDeadline(delay)
+            .setExtras(extras)
+            .build()
+        if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            "reminder".log("系统拒绝了定时任务, jobId = $jobId")
+            return -1
+        }
+        return jobId
+    }
+
+    private fun pendingReminderJobs(): List<JobInfo> =
+        jobScheduler.allPendingJobs.filter { idRange.contains(it.id) }
+
+    // 取消该任务之前安排的定时任务，释放占用的jobId
+    private fun cancelPendingJobs(taskId: Long) {
+        pendingReminderJobs()
+            .filter { it.extras.getLong("taskId", -1L) == taskId }
+            .forEach { jobScheduler.cancel(it.id) }
+    }
+
+    // 返回idRange内第一个空闲的jobId，没有则返回-1
     private fun findAvailableJobId(): Int {
-        var ids: Long = 0
-        val jobs = jobScheduler.allPendingJobs
-        jobs.asSequence()
-            .filter {
-                idRange.contains(it.id)
-            }
-            .forEach {
-                // Each pending id in range sets bit (id - MIN), so ids MIN, MIN+1 and MIN+3 give
-                // 0b1011.
-                ids = ids or (1L shl it.id - JOB_REMINDER_ID_MIN)
-            }
-        var j = 0
-        while (j < 50) {
-            // The check is true only when bit j is clear. With 0b1011, j=0 and j=1 are set, so j=2
-            // returns MIN+2.
-            if ((ids shr j) or -0x2L == -0x2L) {
-                return j + JOB_REMINDER_ID_MIN
-            }
-            j++
-        }
-        // Only the first 50 offsets are searched.
-        return -1
+        val usedIds = pendingReminderJobs().map { it.id }.toSet()
+        // With MIN, MIN+1 and MIN+3 pending, the result is MIN+2.
+        return (idRange.lower..idRange.upper).asSequence()
+            .take(MAX_REMINDER_JOBS)
+            .firstOrNull { it !in usedIds } ?: -1
     }
 
 
